When one of these chat tests fails, the failure says very little. A timed-out wait only repeats its short label, such as "Daniel gets it" or "a row for Daniel". It never says what the peer did receive or which rows the list did show. A peer that cannot connect or log in fails with a bare Smack exception that does not name the member. The peer connections are also closed only on the happy path, so a failed test can leave a session logged in that then interferes with the next test. Failures should explain themselves, and extra connections should always be closed.

The waits in this test all go through waitUntil with a fixed label, and the label is a string built before the wait starts. When "Daniel gets it" times out, the report holds that label and nothing more. It cannot show what the listener from received actually recorded. A failure where the peer got nothing looks the same as one where it got the wrong text or got messages in an unexpected order. The same holds for waitForRow: "a row for Daniel" does not say whether the list was empty or showed a slightly different name.

The second test shows this most clearly. Its wait is !toDaniel.isEmpty() && toDaniel.get(0).getBody().equals("Back again"). Suppose the peer's first message is anything other than "Back again", for example a message resent from before the drop. The condition can then never become true, yet the test still sits out the whole timeout and reports only the label. The first test splits the same idea into a wait for a non-empty list and an assertEquals("Hi Daniel", ...). That assertEquals does print expected and actual, but it only ever shows the first body.

I want one helper that both tests use for "the peer's first message is this body". It waits for the list to be non-empty, and a timeout there becomes a failure saying the peer received no chat message and which body was sent. It then checks the first body with assertEquals, adding a message that lists every body recorded so far, built by a small bodies helper. For the second test this keeps exactly the same pass condition, because the first message must still equal "Back again". The only difference is that a wrong first message fails at once with the evidence, instead of timing out. Nothing is loosened.

Take an example. The peer records "Hi" and then "Back again". Today the second test waits out the timeout and reports "Daniel gets it". With the helper it fails immediately with "Daniel received [Hi, Back again], and the first should be the one sent expected:<Back again> but was:<Hi>". If the peer records nothing, the failure reads "Daniel received no chat message; "Back again" was sent". The original waitUntil failure is kept as its cause.

For waitForRow I wrap the existing wait rather than change its condition. On failure I list the names the visible rows show, read through the same nameId lookup the poll uses and skipping rows without that view. Suppose the list shows a single row named "Dan Kim" and the test asks for "Daniel". Today the report is just the label. With the wrapper it reads: no row whose name starts with "Daniel"; the list shows [Dan Kim].

To wrap it I have to catch whatever waitUntil throws when it gives up. waitForRow declares no checked exceptions, so waitUntil can only throw unchecked ones. I catch RuntimeException and Error and rethrow an AssertionError that keeps the original as its cause. That means an exception thrown inside the lambda, such as a bad cast, is also reported with the row names attached. I think that is acceptable, because the cause still shows what happened.

chatClient connects with SecurityMode.required and then logs in under the resource "test". If the chat host refuses TLS or the credentials are wrong, Smack's exception says nothing about which member's client this was. Both tests open only Daniel's client, but the helper is meant for any member. I catch the failure of connect or login and rethrow it as an Exception naming the email and the full address, the user's chat id plus "@instapeerchat/test", with the Smack exception as its cause. The method still throws a checked Exception, so callers that declare throws Exception stay as they are. What changes is the top-level message a failing test shows.

The cleanup is the other half of the job. Today daniel.disconnect() and maya.disconnect() run only when the test reaches its last line. If any earlier assertion or wait fails, the peer's session stays logged in. The next test then logs Daniel in again under the same resource. The server replaces one session with the other, and if the leaked connection tries to get its session back, the two can displace each other. That turns one failure into confusing failures in later tests.

I could wrap each test body in try/finally, but that would re-indent nearly every line of both tests and still need care for connections opened partway through. Instead I record every extra connection in a static list, and an @After method disconnects whichever of them is still connected and then clears the list. chatClient registers its connection before connecting, so a connection whose login fails is also closed. The second test registers its raw maya connection the same way, right after creating it.

The explicit disconnect calls at the end of the tests stay. After them isConnected() is false, so the @After method skips those connections. The list is copy-on-write, like the message lists, which is harmless here. JUnit runs a subclass's @After before any @After in AppTestCase, so the peers are closed before whatever teardown the base class probably does for the app.

The file header says tests that open extra connections disconnect them at the end. That is still true, but it is no longer the whole story. I reword it to say the connections are closed after each test, even one that fails. The new code needs org.junit.After and java.util.ArrayList imported.

A check of this should confirm a few things. The two tests still pass unchanged. A deliberately wrong expected body in either test now fails right away, with the list of received bodies in the message. A wrong row name produces a message naming the rows actually shown. After a failed test, no connection in the list remains connected.

@@ -5,7 +5,8 @@
  * peer's listener. A message sent by the peer must show in the open chat, and as an unread count
  * and notification while Messages is in front, and it must still arrive after the app's session is
  * displaced and re-established. Tests call resetChat first and wait for chatLoggedIn before
- * opening a chat; those that open extra connections disconnect them at the end.
+ * opening a chat; the extra connections they open are disconnected after each test, even one
+ * that fails.
  */
 package com.talrora.chat;
 
@@ -41,8 +42,10 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.util.StringUtils;
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,6 +61,23 @@
 	protected static void resetChat() throws Exception {
 		Backend.seedUsers();
 		ChatBaseActivity.isJoined = false;
+	}
+
+	/** Every connection a test opens beside the app's own, so that each is closed after the test. */
+	protected static final List<XMPPTCPConnection> opened = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Closes the connections the test opened, also when it failed before its own disconnect calls,
+	 * so a peer session left logged in cannot displace the one the next test logs in.
+	 */
+	@After
+	public void disconnectOpened() throws Exception {
+		for (XMPPTCPConnection connection : opened) {
+			if (connection.isConnected()) {
+				connection.disconnect();
+			}
+		}
+		opened.clear();
 	}
 
 	/** A second chat user: a plain XMPP client logged in with that member's chat id and password. */
@@ -70,9 +90,16 @@
 		// TLS.
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
 		XMPPTCPConnection connection = new XMPPTCPConnection(config);
-		connection.connect();
-		// Logs in under the resource "test", as a session apart from the app's own.
-		connection.login(u.userChatId, u.chatPassword, "test");
+		// Registered before connecting, so it is closed after the test even if the login fails.
+		opened.add(connection);
+		try {
+			connection.connect();
+			// Logs in under the resource "test", as a session apart from the app's own.
+			connection.login(u.userChatId, u.chatPassword, "test");
+		} catch (Exception e) {
+			throw new Exception("chat client for " + email + " could not connect or log in as "
+					+ u.userChatId + "@instapeerchat/test", e);
+		}
 		return connection;
 	}
 
@@ -95,18 +122,36 @@
 		RecyclerView list = (RecyclerView) screen.findViewById(listId);
 		// A one-element array lets the lambda hand the match back out.
 		View[] row = new View[1];
-		waitUntil("a row for " + name, () -> {
-			// Rescans every visible row on each poll; when several names match, the last one found
-			// wins, and rows without the name view are skipped.
-			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView text = (TextView) list.getChildAt(i).findViewById(nameId);
-				if (text != null && text.getText().toString().startsWith(name)) {
-					row[0] = list.getChildAt(i);
+		try {
+			waitUntil("a row for " + name, () -> {
+				// Rescans every visible row on each poll; when several names match, the last one
+				// found wins, and rows without the name view are skipped.
+				for (int i = 0; i < list.getChildCount(); i++) {
+					TextView text = (TextView) list.getChildAt(i).findViewById(nameId);
+					if (text != null && text.getText().toString().startsWith(name)) {
+						row[0] = list.getChildAt(i);
+					}
 				}
+				return row[0] != null;
+			});
+		} catch (RuntimeException | Error e) {
+			// Names the rows that did show, which tells a missing row from a name spelled differently.
+			throw new AssertionError("no row whose name starts with \"" + name + "\"; the list shows "
+					+ rowNames(list, nameId), e);
+		}
+		return row[0];
+	}
+
+	/** The names the list's visible rows show, in order, for failure messages. */
+	private static List<String> rowNames(RecyclerView list, int nameId) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView text = (TextView) list.getChildAt(i).findViewById(nameId);
+			if (text != null) {
+				names.add(text.getText().toString());
 			}
-			return row[0] != null;
-		});
-		return row[0];
+		}
+		return names;
 	}
 
 	/** From Messages, through its button to the connections, opens a chat with a connection. */
@@ -136,6 +181,29 @@
 		return messages;
 	}
 
+	/** The bodies of the recorded messages, in arrival order, for failure messages. */
+	protected static List<String> bodies(List<Message> messages) {
+		List<String> bodies = new ArrayList<>();
+		for (Message message : messages) {
+			bodies.add(message.getBody());
+		}
+		return bodies;
+	}
+
+	/**
+	 * Waits for the peer to receive a message and requires the first one to carry the body, naming
+	 * everything the peer did get when it does not.
+	 */
+	protected static void waitForFirst(String peer, List<Message> messages, String body) {
+		try {
+			waitUntil(peer + " gets \"" + body + "\"", () -> !messages.isEmpty());
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError(peer + " received no chat message; \"" + body + "\" was sent", e);
+		}
+		assertEquals(peer + " received " + bodies(messages) + ", and the first should be the one sent",
+				body, messages.get(0).getBody());
+	}
+
 	protected static void tap(View view) {
 		// A press and a release at the same instant and point, which the view handles as a tap.
 		long t = SystemClock.uptimeMillis();
@@ -156,8 +224,7 @@
 		openNewChat(home, "Daniel");
 		((EditText) home.findViewById(R.id.message)).setText("Hi Daniel");
 		home.findViewById(R.id.send_btn).performClick();
-		waitUntil("Daniel gets it", () -> !toDaniel.isEmpty());
-		assertEquals("Hi Daniel", toDaniel.get(0).getBody());
+		waitForFirst("Daniel", toDaniel, "Hi Daniel");
 
 		// The app's bare chat address: its chat id plus the service domain.
 		String maya = Backend.user(MAYA).userChatId + "@instapeerchat";
@@ -210,6 +277,7 @@
 		XMPPConnection dropped = home.chatClient.getConnection();
 		ConnectionConfiguration config = new ConnectionConfiguration("chat-lb.example", 5222, "instapeerchat");
 		XMPPTCPConnection maya = new XMPPTCPConnection(config);
+		opened.add(maya);
 		maya.connect();
 		maya.login(Backend.user(MAYA).userChatId, Backend.user(MAYA).chatPassword,
 				StringUtils.parseResource(dropped.getUser()));
@@ -224,7 +292,7 @@
 		home.findViewById(R.id.send_btn).performClick();
 		// The first message the peer gets must be the one sent after reconnecting, since nothing
 		// was sent before it.
-		waitUntil("Daniel gets it", () -> !toDaniel.isEmpty() && toDaniel.get(0).getBody().equals("Back again"));
+		waitForFirst("Daniel", toDaniel, "Back again");
 		send(daniel, Backend.user(MAYA).userChatId + "@instapeerchat", "Welcome back");
 		waitUntil("reply shows", () -> texts(shownFragment(home).getView()).contains("Welcome back"));
 		maya.disconnect();
